The speaker, mic-mute and Bluetooth buttons in the call-control bar each repeat the same flip-the-flag, notify-the-listener, swap-the-icon sequence with its own if/else, in mismatched indentation. The three copies are easy to let drift apart, for example by swapping the icon before notifying. I want one shared path for all three toggles, with no change to the codes, icons or order the listener sees.

Today `onClick` handles three buttons in almost the same way. For the speaker, mic-mute and Bluetooth ids it flips a boolean with a five-line if/else, calls `dispatchTriggerEvent` with either the "on" or the "off" action chosen from that boolean, and then calls `setImageResource` on the matching `ImageView` with one of two drawables. Only the data differs: which flag, which pair of `IOnCallActionTrigger` constants, which view and which pair of drawables. The copies have also picked up mixed tab and space indentation. That suggests they were edited separately, and that is how they would start to differ.

I plan to reduce each flip to a single negation and move the shared "report the new state, then update the icon" step into one private method. It takes the new state, the two action codes, the target view and the two drawable ids. The flag has to stay a field that each branch assigns, because the three toggles keep separate state and the layout's first icons depend on their starting values. That is why I pass the state in and do not let the helper own it. I also thought about a lookup table keyed by view id, and about keeping the state in the views through `setSelected` with a state-list drawable. The table is more machinery than three call sites need. The selector approach would change the layout and the drawable resources, which goes beyond this class. A plain helper keeps the change inside the file.

Order matters. Every branch dispatches to the listener first and only then swaps the icon. That holds whether or not a listener is set, and if a listener throws, the icon stays on its old value. The helper has to keep dispatch before `setImageResource`. The empty `full_screen` branch stays as it is. The comments about the first speaker tap sending SPEAKER_ON and the first Bluetooth tap sending BLUETOOTH_OFF remain true, so they stay next to their branches. Both callers only call `setOnTriggerListener`, so nothing outside this class is affected, and `dispatchTriggerEvent` still sends the stored `_currentCall` with every event.

Take the first tap on the speaker. Now `_is_sound_speaker` goes from false to true, the listener gets SPEAKER_ON, and the view shows `shengying`. After the change, `!_is_sound_speaker` gives true, the helper picks SPEAKER_ON and `shengying`, and the result is the same. For the first Bluetooth tap, `_is_bluetooth_on` goes from true to false both now and after the change, so the listener gets BLUETOOTH_OFF and the icon becomes `no_lanya`. A second tap on either button gives the opposite pair in both versions.

A test should tap each of the three buttons twice with a recording listener. It should check the exact sequence of action codes, for example SPEAKER_ON then SPEAKER_OFF, MUTE_ON then MUTE_OFF, BLUETOOTH_OFF then BLUETOOTH_ON. It should also check that the call passed is whatever `setCallState` last stored, and that the icon resource after each tap matches the state that was just reported.

@@ -65,32 +65,20 @@
 		int id = v.getId();
 		// Action codes: 8/9 speaker on/off, 4/5 mic mute on/off, 6/7 bluetooth on/off
 		if( id == R.id.sound_speaker){
-          if(_is_sound_speaker){
-           	_is_sound_speaker = false;
-          }else{
-          	_is_sound_speaker = true;
-          }
-          // The listener receives the state after the flip: a first tap from the initial off state
-          // sends SPEAKER_ON.
-          dispatchTriggerEvent(_is_sound_speaker ? IOnCallActionTrigger.SPEAKER_ON : IOnCallActionTrigger.SPEAKER_OFF);
-          _sound_speaker_v.setImageResource( _is_sound_speaker ? R.drawable.shengying : R.drawable.no_shengying);
+			_is_sound_speaker = !_is_sound_speaker;
+			// The listener receives the state after the flip: a first tap from the initial off state
+			// sends SPEAKER_ON.
+			reportToggle(_is_sound_speaker, IOnCallActionTrigger.SPEAKER_ON, IOnCallActionTrigger.SPEAKER_OFF,
+					_sound_speaker_v, R.drawable.shengying, R.drawable.no_shengying);
 		}else if( id == R.id.mic_mute ){
-			if(_is_mic_mute){
-        	_is_mic_mute = false;
-			}else{
-				_is_mic_mute = true;
-			}
-			dispatchTriggerEvent(_is_mic_mute ? IOnCallActionTrigger.MUTE_ON : IOnCallActionTrigger.MUTE_OFF);
-			_mic_mute_v.setImageResource( _is_mic_mute ? R.drawable.maikefeng : R.drawable.no_maikefeng);
+			_is_mic_mute = !_is_mic_mute;
+			reportToggle(_is_mic_mute, IOnCallActionTrigger.MUTE_ON, IOnCallActionTrigger.MUTE_OFF,
+					_mic_mute_v, R.drawable.maikefeng, R.drawable.no_maikefeng);
 		}else if( id == R.id.sound_bluetooth ){
-			if(_is_bluetooth_on){
-        	_is_bluetooth_on = false;
-			}else{
-				_is_bluetooth_on = true;
-			}
+			_is_bluetooth_on = !_is_bluetooth_on;
 			// Because Bluetooth starts on, the first tap sends BLUETOOTH_OFF.
-			dispatchTriggerEvent(_is_bluetooth_on ? IOnCallActionTrigger.BLUETOOTH_ON : IOnCallActionTrigger.BLUETOOTH_OFF);
-			_sound_bluetooth_v.setImageResource( _is_bluetooth_on ? R.drawable.lanya : R.drawable.no_lanya);
+			reportToggle(_is_bluetooth_on, IOnCallActionTrigger.BLUETOOTH_ON, IOnCallActionTrigger.BLUETOOTH_OFF,
+					_sound_bluetooth_v, R.drawable.lanya, R.drawable.no_lanya);
 		}else if( id == R.id.full_screen ){
 			
 		}
@@ -124,6 +112,16 @@
 	}
 	
 	/**
+	 * Shared tail of every toggle: reports the already flipped state to the listener first,
+	 * then shows the matching icon.
+	 */
+	private void reportToggle(boolean isOn, int onAction, int offAction,
+			ImageView view, int onIcon, int offIcon) {
+		dispatchTriggerEvent(isOn ? onAction : offAction);
+		view.setImageResource(isOn ? onIcon : offIcon);
+	}
+
+	/**
 	 * Single path for all toggles, so every event carries the same stored call.
 	 */
 	private void dispatchTriggerEvent(int whichAction) {
